The diet center filter sheet loses the user's unsaved ticks whenever its view is rebuilt, for example when the device is rotated. The sheet stays open, but every checkbox silently returns to the last saved selection, so a user who then taps save stores something other than what they had chosen.

Ticks and unticks that are not yet saved should survive the sheet being recreated, including when the system restores it from saved state. Filters the user has not touched should keep following the view model. Saving must still be the only way selections reach the view model, and closing the sheet without saving must still drop them.

The sheet edits copies of the view model's filters, which is right, because only the save button should write anything back. The trouble is where those copies come from. onCreateView assigns dietCenterFilters from activityViewModel.dietCenterFilters, mapping each entry through copy(), and it does so every time it runs. Nothing else remembers what the user ticked. As soon as the view is built a second time, the edited copies are replaced by fresh copies of the last saved state.

Rotation is the common trigger. The sheet is shown through a childFragmentManager, so the fragment manager brings it back after a configuration change, and the user sees the same sheet still open. What they do not see is that their edits are gone. That is worse than the sheet closing, because a tap on save then stores the old selection as though it were the new one.

Take two filters, id 3 selected and id 7 not selected in the view model. The user unticks 3 and ticks 7, then rotates the device. Under the present code, onCreateView copies the view model again, so 3 is ticked and 7 is not. With the new code, the saved state holds "7" in the list of ticked ids and "3" in the list of unticked ids. After the copies are made, 3 is set to false and 7 to true, which is what the user left on screen.

One obvious alternative is to write each toggle straight to the activity-scoped view model, which outlives the rotation. That would break the rule in the header comment that closing the sheet any other way than by saving drops the edits. Keeping a draft list in HomeViewModel would avoid that, but it puts state that belongs to one sheet into a shared class, and somebody then has to clear it. The fragment's own saved state already has the right lifetime, so I use that.

Another choice is whether to save the complete selection or only the user's changes. A complete list of selected ids would overrule the view model for every filter, including ones the user never touched, if the filters change while the sheet is being recreated. An empty complete list would also be ambiguous, since it could mean that everything is unticked or that the view was never built. I therefore keep a map called unsavedSelections that records only the filters the user has toggled, with the value they last chose. Everything else comes from the view model as before.

The keys of that map are the ids turned into text with toString(). Bundle can store string lists directly, and the text form works whatever type the id has. Two string lists, one for ticked and one for unticked ids, are enough to rebuild the map. I would rather not put DietCenterFilter objects into the bundle, because that would require the model to be parcelable and would save names and other data that the view model already provides.

The map is filled from the two listener methods. Their bodies differ only in true versus false, and both would now have to record the choice as well, so I move the shared work into a private updateSelection. It keeps the lookup by id, the row redraw and the try/catch with the same log message. If no entry has the reported id, nothing is recorded and the row is still redrawn, which matches how that case behaves today.

Reapplying the choices happens in onCreateView, directly after the copies are made. It has to be there because the adapter keeps the exact list it is given, and that list must not be reassigned once the adapter exists. Setting isSelected on the copies before the adapter is built means the rows bind with the right values from the start, and no extra notification is needed. The lookup uses find, as the toggle code does, so the same entry is updated in both cases.

The fragment instance can also outlive its view, and then onCreateView runs again without a new onCreate. In that case there is no bundle to read, but the map is still in memory, so the same step restores the ticks. Reading the bundle in onCreate rather than in onCreateView also covers a sheet that is recreated and asked to save its state again before its view is built. The map is already populated by then, so the second save does not lose anything.

Keeping the map in a field brings one risk. If somebody dismisses a sheet and shows the same instance again, the old choices would still be in the field, although closing without saving is supposed to drop them. The fragment goes through onCreate again when it is added again, so I clear the map there before reading any saved state. The known caller constructs a new sheet for each show call, so this does not affect it, but the rule should not depend on that.

If the process is killed, the bundle still comes back, but the view model is probably new and its filters may not be loaded yet. An id with no matching entry is then simply skipped, and the map keeps the choice, so a later rebuild of the view can still apply it. Refreshing an open sheet when filters arrive late is a separate matter, and I leave it alone.

A test should toggle one filter on and another off, recreate the fragment, and check that both rows show the user's choice while an untouched filter follows the view model. It should also check that the view model is unchanged until save is tapped, and that saving after recreation stores 7 as selected and 3 as not selected in the example above. Two further cases are worth pinning down: a second recreation in a row keeps the choices, and showing a dismissed instance again starts from the view model's filters.

@@ -4,7 +4,9 @@
  * shows and edits those copies. Rows report checkbox clicks through the two listener methods,
  * which set isSelected on the matching copy and redraw that row. Only the save button writes the
  * copies back to the view model, notifies the listener and dismisses the sheet, so closing the
- * sheet any other way drops the edits.
+ * sheet any other way drops the edits. Toggles that are not saved yet are also remembered by
+ * filter id and kept in the instance state, so they are applied again to the new copies when the
+ * view is rebuilt, for example after a rotation.
  */
 package com.mitania.filtered_packages.filters.diet_centers_filters
 
@@ -41,10 +43,23 @@
      * this exact list, so it must not be reassigned once the adapter exists.
      */
     private var dietCenterFilters: MutableList<DietCenterFilter> = arrayListOf()
+    /**
+     * The last choice the user made for each filter toggled in this sheet, keyed by the filter id
+     * as text so that it fits in a Bundle. Filters that were not toggled have no entry.
+     */
+    private val unsavedSelections = mutableMapOf<String, Boolean>()
     private lateinit var adapter: DietCenterFilterAdapter
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dismissed instance that is shown again must not bring back its dropped edits
+        unsavedSelections.clear()
+        savedInstanceState?.getStringArrayList(KEY_TICKED_IDS)?.forEach { unsavedSelections[it] = true }
+        savedInstanceState?.getStringArrayList(KEY_UNTICKED_IDS)?.forEach { unsavedSelections[it] = false }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,6 +73,7 @@
     ): View? {
         // Work on copies so selections only reach the view model when saved
         dietCenterFilters = activityViewModel.dietCenterFilters.map { it.copy() }.toMutableList()
+        applyUnsavedSelections()
 
         return inflater.inflate(
             R.layout.fragment_diet_centers_filters_bottom_sheet,
@@ -81,28 +97,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tickedIds = unsavedSelections.filterValues { isSelected -> isSelected }.keys
+        val untickedIds = unsavedSelections.filterValues { isSelected -> !isSelected }.keys
+        outState.putStringArrayList(KEY_TICKED_IDS, ArrayList(tickedIds))
+        outState.putStringArrayList(KEY_UNTICKED_IDS, ArrayList(untickedIds))
+    }
+
+    /**
+     * Repeats the user's unsaved toggles on fresh copies. An id without a matching filter is
+     * skipped, but its entry is kept for the next time the view is built.
+     */
+    private fun applyUnsavedSelections() {
+        unsavedSelections.forEach { (id, isSelected) ->
+            dietCenterFilters.find { it.id.toString() == id }?.isSelected = isSelected
+        }
+    }
+
     private fun setupDietCentersFiltersRecycler() {
         adapter = DietCenterFilterAdapter(dietCenterFilters, this)
         binding?.rvDietCentersFilters?.adapter = adapter
     }
 
     override fun onDietCenterFilterItemSelected(item: DietCenterFilter, position: Int) {
+        updateSelection(item, position, true)
+    }
+
+    override fun onDietCenterFilterItemUnSelected(item: DietCenterFilter, position: Int) {
+        updateSelection(item, position, false)
+    }
+
+    private fun updateSelection(item: DietCenterFilter, position: Int, isSelected: Boolean) {
         try {
             // The entry is matched by id rather than by position; if no entry has that id, nothing
             // changes, but the row is still redrawn.
-            dietCenterFilters.find { it.id == item.id }?.isSelected = true
+            dietCenterFilters.find { it.id == item.id }?.let { filter ->
+                filter.isSelected = isSelected
+                unsavedSelections[filter.id.toString()] = isSelected
+            }
             adapter.notifyItemChanged(position)
         } catch (e: Exception) {
             Log.e("FiltersRecycler", "${e.localizedMessage ?: " error"}")
         }
     }
 
-    override fun onDietCenterFilterItemUnSelected(item: DietCenterFilter, position: Int) {
-        try {
-            dietCenterFilters.find { it.id == item.id }?.isSelected = false
-            adapter.notifyItemChanged(position)
-        } catch (e: Exception) {
-            Log.e("FiltersRecycler", "${e.localizedMessage ?: " error"}")
-        }
+    private companion object {
+        const val KEY_TICKED_IDS = "ticked_diet_center_ids"
+        const val KEY_UNTICKED_IDS = "unticked_diet_center_ids"
     }
 }
